Fix how the Misskey search interprets what the user typed. Whitespace around the query currently changes its meaning: a pasted URL with a trailing space is searched as text instead of being resolved, and "#foo " is looked up as a tag that includes the space. Any query starting with '#' is also treated as one hashtag, so "#foo bar", "#foo #bar" and a lone "#" ask for tags that cannot exist. Surrounding whitespace should be ignored, only a single complete hashtag should use the hashtag search, and other text should use the note search.

The routing in fetchAsync depends entirely on the exact characters of queryText. The URL pattern is matched against the raw string, and the same raw string is handed to fetchByAPShowAPI or fetchBySearchAPI. In the latter, startsWith("#") chooses between the hashtag search and the note search. Neither decision allows for whitespace around the query, and the second one looks at the first character only.

The URL case fails because the pattern is anchored and its character class contains no whitespace. For "https://example.com/notes/1 " with one trailing space, pattern.matches returns false, so the query falls into the else branch and the URL, including the space, is sent as a note search. The user probably gets an empty or irrelevant list, although the same URL without the space is resolved through ap/show. Pasting from a browser or a chat easily produces such a space or a line break.

The hashtag case has two separate causes. With "#foo ", substring(1) yields "foo " and that trailing space becomes part of the requested tag. With " #foo", startsWith("#") is false, so a clear hashtag goes to the note search. Both are the same whitespace problem as with URLs, and they disappear if the query is trimmed before anything looks at it.

The other cause is that a leading '#' does not prove that the whole query is a hashtag. For "#foo bar" the present branch requests the tag "foo bar", and for "#foo #bar" it requests "foo #bar". A hashtag ends at whitespace or at the next '#', so no note can carry either tag. A lone "#" is worse, because substring(1) gives an empty string and the request asks for a tag with no name.

I trim once in fetchAsync, right before the pattern, and use the trimmed value for the match and for both fetch functions. Trimming inside each fetch function would be too late for the URL decision, and it would leave two places to keep in step. Loosening the URL pattern to accept optional whitespace is also worse, because the whitespace would then still reach the ap/show request unless it were removed there as well.

For the hashtag decision I want a small private function that returns the tag name or null. It returns the text after '#' only if that text is non-empty and contains neither whitespace nor another '#'. The branch in fetchBySearchAPI then tests for null and passes the returned name to the builder. That way the condition and the value sent to the server come from the same check, whereas today startsWith and substring(1) are two separate steps that never examine the remainder.

Queries that fail this check go to the note search with their full text, '#' characters included. I considered taking only the first tag from "#foo #bar", but that would silently drop part of what the user typed and return notes that ignore the second tag. The note search keeps the whole query and is already the path for every other text. How well a server matches several hashtags there is its own matter, but the request at least says what the user means.

Here are two examples with their values. For "#foo bar", the present code calls searchByTag with the tag "foo bar"; afterwards the function returns null and search receives the query "#foo bar". For " #foo\n", the present code calls search with the untrimmed text; afterwards the query is "#foo", the function returns "foo", and searchByTag receives "foo". A plain "#foo" requests the tag "foo" both before and after, so the common case is unaffected.

Whitespace needs some care because of Japanese input, where the ideographic space U+3000 is common. Kotlin's trim() without arguments and Char.isWhitespace() both treat it as whitespace, so the surrounding and the inner checks agree. A regular expression with \s would be less safe, since its handling of that character differs between regex engines. I leave the full-width number sign alone: a query starting with it goes to the note search today, and whether it should count as a hashtag is a separate question.

A query made only of whitespace becomes an empty string and still goes to the note search, which now receives "" instead of the spaces. An empty query already behaves that way, so I add no special result for it. Punctuation inside a tag, as in "#foo.", also stays as it is. The server may have its own rules for such characters, and I do not want to copy them into the client by guesswork.

Paging needs no extra work. Both builders get the same pager through setPager, and the choice depends only on the query text, so every page of one query goes to the same endpoint. The constructor and the signature of fetchAsync stay the same, so MkySearchFetcher can keep constructing MisskeySearchRepository as it does now. The header comment and the two comments about routing do have to change, because they describe the rule as a leading '#' or omit the hashtag search.

A test should pin down which endpoint is called and with which value. Useful inputs are a URL with trailing whitespace, "#foo", "#foo " with an ordinary and with an ideographic space, " #foo", "#foo bar", "#foo #bar", "##foo" and "#". The last four must reach the note search unchanged. Since fetchAsync obtains its client from Misskey4jUtil.getMisskeyInstance, such a test probably has to replace that call with a mock and capture the requests passed to search, searchByTag and show.

@@ -1,7 +1,8 @@
 /*
- * Runs a Misskey search for a pane and puts the results into the caller's list in place. A query
- * matching the URL pattern is resolved through ap/show into one user or note row. Any other query
- * goes to the note search, or to the hashtag search when it starts with '#', and the returned
+ * Runs a Misskey search for a pane and puts the results into the caller's list in place. The query
+ * is trimmed first. If it then matches the URL pattern, it is resolved through ap/show into one
+ * user or note row. A query that is exactly one hashtag goes to the hashtag search, and any other
+ * query, including several hashtags or a hashtag with more words, to the note search. The returned
  * notes are merged by the pager merger. Every API call goes through the profile rate-limit
  * delegate. For panes with a search name, the merged notes and their raw JSON are saved in a
  * separate coroutine.
@@ -44,6 +45,15 @@
     private val lastMisskeyRequestDelegate: LastMisskeyRequestDelegate,
     private val coroutineScope: CoroutineScope,
 ) {
+    /**
+     * Searches for [queryText] and puts the results into [statusList].
+     *
+     * Whitespace around the query is ignored. The remaining text decides which API is called:
+     * - a URL is resolved through ap/show
+     * - a single hashtag such as "#foo" goes to the hashtag search
+     * - everything else goes to the note search, including several hashtags ("#foo #bar") and a
+     *   hashtag followed by other words ("#foo bar")
+     */
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
         tabAccountIdWIN: AccountIdWIN,
@@ -55,16 +65,20 @@
         return withContext(Dispatchers.Default) {
             logger.dd("query[$queryText]")
             val misskey = Misskey4jUtil.getMisskeyInstance(tabAccountIdWIN, logger)
-            // A URL query is resolved via ap/show, anything else goes to the note search
+            // Pasted or typed text may carry whitespace at its ends. It would break the URL match
+            // and end up in the tag name, so only the trimmed query is used from here on.
+            val query = queryText.trim()
+            // A URL query is resolved via ap/show, anything else goes to the hashtag search or the
+            // note search
             val pattern = Regex("^https?://[-_.!~*'()a-zA-Z0-9;/?:@&=+$,%#]+$")
-            val mergeResult = if (pattern.matches(queryText)) {
-                fetchByAPShowAPI(misskey, queryText, statusList)
+            val mergeResult = if (pattern.matches(query)) {
+                fetchByAPShowAPI(misskey, query, statusList)
             } else {
 
                 // Filled by fetchBySearchAPI with the raw JSON of the response and used only by
                 // the save below.
                 val dumpInfoList = ArrayList<JsonDumpDataByString>()
-                val result = fetchBySearchAPI(misskey, queryText, pager, statusList, dumpInfoList, paneInfo, context)
+                val result = fetchBySearchAPI(misskey, query, pager, statusList, dumpInfoList, paneInfo, context)
                 // The save is launched on the injected scope and not awaited, so fetchAsync
                 // returns its result without waiting for the save to finish.
                 if (paneInfo.param.searchName != null) {
@@ -135,6 +149,24 @@
         }
     }
 
+    /**
+     * Returns the tag name without its leading '#' if the whole [query] is one hashtag, or null if
+     * the query has to go to the note search.
+     *
+     * A hashtag contains neither whitespace nor another '#'. Therefore "#foo bar", "#foo #bar" and
+     * "##foo" are ordinary search text. So is a lone "#", because it names no tag.
+     */
+    private fun extractHashtag(query: String): String? {
+        if (!query.startsWith("#")) {
+            return null
+        }
+        val tag = query.substring(1)
+        // isWhitespace() also covers the ideographic space (U+3000), which is common in Japanese
+        // input.
+        val isSingleTag = tag.isNotEmpty() && tag.none { it.isWhitespace() || it == '#' }
+        return if (isSingleTag) tag else null
+    }
+
     private suspend fun fetchBySearchAPI(
         misskey: Misskey,
         queryText: String,
@@ -148,11 +180,13 @@
             "/mk/search",
             "notes.search"
         ) {
-            // A leading '#' searches by hashtag
-            if (queryText.startsWith("#")) {
+            // Only a query that is one complete hashtag searches by hashtag. Other text that merely
+            // starts with '#' is searched as it stands.
+            val hashtag = extractHashtag(queryText)
+            if (hashtag != null) {
                 logger.dd("searchByTag: $queryText")
                 val searchBuilder = NotesSearchByTagRequest.builder()
-                    .tag(queryText.substring(1))
+                    .tag(hashtag)
                 searchBuilder.setPager(pager)
                 misskey.notes().searchByTag(searchBuilder.build())
             } else {
